Wiring use cases by hand through UseCaseModule is easy to get subtly wrong. The plain and the suspending configuration come from separate calls, so they can end up on different dispatchers. The two use cases that contain another use case need the inner one built first, and nothing stops the slot products use case and its refresh use case from receiving different OtcRepository instances. I want a way to get both configurations from one dispatcher, and to build each of these two composed use cases in a single call with matching collaborators. Existing factories must keep working unchanged.

UseCaseModule is a set of plain factories. Each one takes its collaborators as parameters and passes them to a use case constructor. That is simple, but it leaves every decision about which objects belong together to the caller. The comment at the top of the file says so directly: the caller must create the configurations and repositories first, RefreshTokenUseCase before ReauthenticateUseCase, and RefreshSlotCategoryProductsUseCase before GetCategoryProductsForSlotUseCase.

The ordering is the smaller half of the problem, because the compiler enforces it: a factory cannot be called without its arguments. What the compiler cannot enforce is that the arguments agree with one another. The comment on provideSuspendedUseCaseConfiguration says that nothing forces the two configurations to share a dispatcher, and the one on provideGetCategoryProductsForSlotUseCase says that the refresh use case must be built with the same repository instance and that the method does not check it.

Take the repository case with two OtcRepository objects, a and b. Today a caller can pass a to provideRefreshSlotCategoryProductsUseCase, and then pass b together with that refresh use case to provideGetCategoryProductsForSlotUseCase. Every type matches, so it compiles. The result holds b directly, while its refresh use case was built with a. If the use case reads from its own repository after refreshing, as its parameters suggest, it probably reads data that the refresh never touched.

The dispatcher case has the same shape. A caller can wrap Dispatchers.IO for the plain configuration and Dispatchers.Default for the suspending one, and both calls succeed. That may even be deliberate, so I don't want to forbid it. I want a path on which it cannot happen by accident, for callers who simply mean one dispatcher for everything.

The module has two kinds of callers that matter here. The generated injection code creates it with a no-argument constructor and calls the provide methods with fixed argument lists, so the constructor, the names and the signatures all have to stay. The repository tests wire use cases by hand and pass a plain and a suspending configuration around as separate values. They are the natural audience for a shorter route.

I therefore add methods next to the existing ones and leave the existing ones alone. The new methods get the prefix create, because they do something different from provide: a provide method receives every collaborator ready made, while a create method builds the inner objects itself. Distinct names also avoid overloading a factory that generated code refers to by name.

For the configurations I add a small nested class, Configurations, with the properties plain and suspended, and a method createConfigurations that fills both from one dispatcher. With Dispatchers.IO as the input, plain wraps Dispatchers.IO and suspended wraps Dispatchers.IO, and there is no second argument that could differ. The method goes through provideUseCaseConfiguration and provideSuspendedUseCaseConfiguration, so the wrapping itself is not written twice.

The constructor of Configurations is internal. If it were public, any code could pair two configurations that wrap different dispatchers, and the class would promise nothing. Internal still lets code in the same Gradle module do that, including its tests, so the guarantee is not absolute. A private constructor would be stricter, but in Kotlin an outer class cannot call a private constructor of its nested class, so createConfigurations could not use it.

createReauthenticateUseCase takes the pair and the three repositories, builds a RefreshTokenUseCase and hands it to provideReauthenticateUseCase. Both use cases take the plain configuration, so strictly that one object would be enough as a parameter. I still accept the pair, because then the module picks the right family and the person wiring by hand carries a single value. createGetCategoryProductsForSlotUseCase works the same way and picks suspended for both of its use cases.

In createGetCategoryProductsForSlotUseCase the mismatch from the earlier example can no longer be written down. There is one otcRepository parameter, and it goes to the refresh use case and to the outer use case alike. If the caller passes a, both hold a, and b has no place in the call. A runtime check in the existing factory would be the alternative, but it would need the refresh use case to expose its repository, and it would report the mistake only when the code runs.

One consequence needs stating in the comments. The inner use case is new on every call and is not handed back. A caller who refreshes tokens directly and also reauthenticates, and who wants both to go through one RefreshTokenUseCase instance, should keep using the two provide methods. I considered returning the inner object as well, but that would need a result type for each composition to serve a case that the present factories already handle.

I limit the create methods to these two compositions. Other factories in the module take only a configuration and repositories, so a create variant of them would save nothing but the choice of configuration and would roughly double the module. The pair already helps there: a caller passes configurations.plain or configurations.suspended to the provide method, and picking the wrong one is a compile error because the two types differ.

Some comments have to follow. The file header says the caller must respect the build order, which now holds only for the provide methods, so I narrow it and describe the create methods there. The comment on provideRefreshTokenUseCase says that the factory must run first when reauthentication is wired, and that is no longer always the caller's concern. The notes on the suspending configuration and on the slot products factory stay true for those methods, and I let them point to the safer route.

A test should pin down the sharing and not merely that the calls return something. For the slot products, a fake OtcRepository that records its calls can show that the refresh and the read both reach the one instance. For the configurations, a recording dispatcher passed to createConfigurations should see work from one plain and one suspending use case, provided that both families dispatch through it, which still has to be checked. For reauthentication, fakes for the three repositories should show that a token refresh reaches the authentication repository that was passed in. That also guards the argument order, although the differing repository types already make a swap a compile error.

@@ -4,10 +4,14 @@
  * collaborators as parameters and passes them positionally to the use case constructor. The class
  * keeps no state, and each call yields a fresh object. Control starts from a CoroutineDispatcher,
  * which the two configuration factories wrap into UseCase.Configuration and
- * SuspendedUseCase.Configuration, and every other factory needs one of those two. The caller must
- * create the configurations and repositories first, RefreshTokenUseCase before
- * ReauthenticateUseCase, and RefreshSlotCategoryProductsUseCase before
+ * SuspendedUseCase.Configuration, and every other provide method needs one of those two. A caller
+ * of the provide methods must create the configurations and repositories first, RefreshTokenUseCase
+ * before ReauthenticateUseCase, and RefreshSlotCategoryProductsUseCase before
  * GetCategoryProductsForSlotUseCase.
+ *
+ * The create methods are for wiring by hand and take over that order. createConfigurations builds
+ * both configurations from one dispatcher, and the other two build a composed use case together
+ * with the use case inside it.
  */
 package com.belmelin.main.injection
 
@@ -83,6 +87,18 @@
 class UseCaseModule {
 
     /**
+     * The plain and the suspending configuration as one value, both wrapping the same dispatcher.
+     * Instances come from createConfigurations. The constructor is internal, so that code in other
+     * modules cannot pair configurations with different dispatchers.
+     */
+    class Configurations internal constructor(
+        /** For use cases whose constructor declares UseCase.Configuration. */
+        val plain: UseCase.Configuration,
+        /** For use cases whose constructor declares SuspendedUseCase.Configuration. */
+        val suspended: SuspendedUseCase.Configuration
+    )
+
+    /**
      * Wraps the dispatcher for use cases built with UseCase.Configuration. The return type is
      * inferred from the constructor call, so changing what Configuration takes changes this
      * method's signature with it.
@@ -91,11 +107,23 @@
 
     /**
      * Does the same wrapping for the suspending family. The two configurations are separate
-     * objects made by separate calls, so nothing here forces them to share a dispatcher. They
-     * share one only if the caller hands both factories the same dispatcher.
+     * objects made by separate calls, so these two factories do not force them to share a
+     * dispatcher. They share one only if the caller hands both factories the same dispatcher,
+     * which is what createConfigurations does.
      */
     fun provideSuspendedUseCaseConfiguration(dispatcher: CoroutineDispatcher) =
         SuspendedUseCase.Configuration(dispatcher)
+
+    /**
+     * Builds both configurations from one dispatcher, for callers that wire use cases by hand. It
+     * goes through the two factories above, so the wrapping itself is written only once.
+     */
+    fun createConfigurations(dispatcher: CoroutineDispatcher): Configurations {
+        return Configurations(
+            plain = provideUseCaseConfiguration(dispatcher),
+            suspended = provideSuspendedUseCaseConfiguration(dispatcher)
+        )
+    }
 
     /**
      * Composes one use case out of another: the caller must supply an already built
@@ -114,6 +142,27 @@
     }
 
     /**
+     * Builds ReauthenticateUseCase together with the RefreshTokenUseCase it needs, so the caller
+     * supplies only repositories. Both use cases get the plain configuration. The inner
+     * RefreshTokenUseCase is new on each call and is not handed back. A caller that wants to use
+     * the same instance elsewhere calls provideRefreshTokenUseCase and
+     * provideReauthenticateUseCase instead.
+     */
+    fun createReauthenticateUseCase(
+        configurations: Configurations,
+        authenticationRepository: AuthenticationRepository,
+        appStateRepository: AppStateRepository,
+        patientRepository: PatientRepository
+    ) : ReauthenticateUseCase {
+        val refreshTokenUseCase = provideRefreshTokenUseCase(
+            configurations.plain,
+            authenticationRepository,
+            appStateRepository
+        )
+        return provideReauthenticateUseCase(configurations.plain, refreshTokenUseCase, patientRepository)
+    }
+
+    /**
      * Dismissing takes the suspending configuration, while the readers and the store below take
      * the plain one. Each factory's configuration type has to match what its constructor declares,
      * or the call will not compile.
@@ -248,7 +297,8 @@
     /**
      * Takes both the OtcRepository and the refresh use case. For the refresh use case to act on
      * the same data, the caller has to build it with the same repository instance passed here, and
-     * this method does not check that.
+     * this method does not check that. createGetCategoryProductsForSlotUseCase below takes a single
+     * repository and uses it for both.
      */
     fun provideGetCategoryProductsForSlotUseCase(
         configuration: SuspendedUseCase.Configuration,
@@ -261,6 +311,26 @@
     }
 
     /**
+     * Builds GetCategoryProductsForSlotUseCase together with the refresh use case it needs. The
+     * one OtcRepository passed here goes to both, so they cannot end up on different repositories.
+     * Both get the suspending configuration, and the inner refresh use case is new on each call.
+     */
+    fun createGetCategoryProductsForSlotUseCase(
+        configurations: Configurations,
+        otcRepository: OtcRepository
+    ) : GetCategoryProductsForSlotUseCase {
+        val refreshSlotCategoryProductsUseCase = provideRefreshSlotCategoryProductsUseCase(
+            configurations.suspended,
+            otcRepository
+        )
+        return provideGetCategoryProductsForSlotUseCase(
+            configurations.suspended,
+            otcRepository,
+            refreshSlotCategoryProductsUseCase
+        )
+    }
+
+    /**
      * The catalogue check and SlotCanBeTrackedUseCase take the plain configuration. Setting a
      * slot's tracking timestamp, above, takes the suspending one.
      */
@@ -509,8 +579,8 @@
 
     /**
      * Its result is the RefreshTokenUseCase that provideReauthenticateUseCase requires, so this
-     * factory must run first when reauthentication is wired. It also takes AppStateRepository as
-     * its third argument.
+     * factory must run first when that one is called directly. createReauthenticateUseCase calls
+     * both in that order. This factory also takes AppStateRepository as its third argument.
      */
     fun provideRefreshTokenUseCase(
         configuration: UseCase.Configuration,
